Only getCart, selectBonusCardType and enableBonusCard can send cartType. A screen that reads a cart of a given type therefore cannot say which cart it means when it adds, removes or postpones items, works with promocodes or gift cards, sets the recipient or asks for shops. The server has to guess, and the answer may describe another cart. Every cart call should be able to name its cart type. Callers that give none must keep compiling unchanged and must send exactly the requests they send today. The comments should explain the rule.

The comment on getCart states the gap outright: only getCart, selectBonusCardType and enableBonusCard accept cartType, and the other calls cannot send it. An app can therefore read a cart of one type and switch its loyalty settings. As soon as the user changes a count, removes an item or enters a promocode, the request no longer says which cart is meant.

This matters more because of what these calls return. Each call that changes the cart answers with a CartRootResponse, which is the whole cart and not a bare acknowledgement. If the server falls back to some default cart when cartType is absent, the change probably lands in that cart, and the response describes that cart too. A screen that displays the response would then silently switch to another cart. I cannot tell from the interface what the server does without the parameter, but the client should not depend on it.

The cause lies only in the signatures. Retrofit builds the query from the annotated parameters, so a value with no @Query("cartType") parameter has no way into the URL. No repository can work around that while using these methods. The remedy belongs in this interface, and the query name already exists here, so I reuse cartType as it stands and do not invent a second spelling.

The twelve calls without the parameter are addGiftCard, addToCart, addPromocode, changeGiftCardStatus, deleteProductsFromCart, deleteProductFromCart, postponeAllProductsInCart, postponeProductInCart, deletePromocode, deleteGiftCard, setRecipient and getShops. I cover all of them in one go. If only the item calls could name a cart, the same problem would remain for promocodes and gift cards, and the rule would be harder to remember than it is today.

The position of the new parameter decides whether existing code survives. BasketRepository calls addPromocode(token, null, false, CartAddPromocodeRequest(...)) by position. If cartType stood directly after userSegment, the false would be matched against a String? and that call would stop compiling. I therefore put cartType last and give it the default null. CartDeliveryRepository calls getShops(token, regionId, types), and that also keeps its meaning, because the three arguments still fill the same three parameters.

A default value works with a Retrofit interface. The Kotlin compiler puts the default into a synthetic helper, and that helper calls the real method with the complete argument list. The proxy that Retrofit creates sees an ordinary abstract method with one more annotated parameter. The alternative would be a second declaration of each call with cartType in its signature, but that would repeat every path and annotation twelve times, and the two versions could drift apart.

Another option is a wrapper function with a body inside the interface. I avoid it because, depending on the compiler's JVM default setting, such a function can still be abstract in the bytecode. The proxy would then try to parse it as an HTTP call and fail for lack of a method annotation. A default argument carries no such risk.

Retrofit does restrict parameter order in one respect: a @Path parameter must not come after a @Query parameter. Placing cartType at the end respects that in addToCart, changeGiftCardStatus, deleteProductFromCart, postponeProductInCart and deleteGiftCard, where skuId, giftCardToken or giftId stays ahead of every query parameter. A @Query after the @Body is allowed, because the body is not part of the URL.

Take deleteProductFromCart with skuId "12345" and userSegment null. Today the relative URL is carts/item/12345, and nothing else can be said about the cart. With the new signature the same arguments still give carts/item/12345, because Retrofit drops a null query value. When the caller also passes a cartType of "typeA", which is just a sample value, the URL becomes carts/item/12345?cartType=typeA.

The promocode call shows the same thing next to a query value that is always sent. The arguments token, null, false and a request give carts/promocode/add?force=false today, and they give the same URL afterwards. With cartType "typeA" the result is carts/promocode/add?force=false&cartType=typeA. The body and the CSRF header are the same in both cases.

An empty string is not the same as null. Retrofit would send cartType= with no value, so a caller that has no type must pass null or leave the argument out. I add no check for this, because an interface declaration has no place for one, and userSegment behaves in the same way. In getShops, type and cartType are neighbouring strings, so callers are better off passing cartType by name there. The name makes the intent clear in the other calls too.

The comments have to follow. The one on getCart becomes false and needs to say which calls require cartType and which let it be omitted. The file comment should state the same rule in short form. The remark on getShops that it is the one call without userSegment stays true, since I give that call only cartType. I also describe, on each call, what naming the cart means there. For example, postponeAllProductsInCart has no SKU at all, so cartType is the only thing that narrows its effect.

Two things need checking elsewhere. The server should accept cartType on these twelve endpoints before any screen starts passing it; until then nothing changes on the wire. Any hand-written fake that implements this interface will also need the extra parameter in its overrides, although ordinary calls do not. BasketCartRepository uses most of these methods and is probably where the value from getCart should be passed on afterwards.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the twelve calls it should pin down two cases: without cartType the query contains no such name, and with a value the name appears exactly once alongside the existing query parameters. It should also cover deleteProductsFromCart, checking that the method is DELETE and the body still arrives. Creating the interface with eager validation would confirm that Retrofit accepts every signature.

@@ -2,7 +2,9 @@
  * Declares the main cart endpoints under carts as Retrofit suspend calls for reading the cart,
  * changing and removing items, postponing items, gift cards, promocodes, loyalty settings, the
  * recipient and the shop list. Each call carries the CSRF token header and a fixed JSON
- * Content-Type, and a null userSegment or cartType is left out of the URL. Every call but getShops
+ * Content-Type, and a null userSegment or cartType is left out of the URL. Every call can name the
+ * cart it works on with cartType: getCart, selectBonusCardType and enableBonusCard require the
+ * argument, and in all other calls it is the last parameter and defaults to null. Every call but getShops
  * returns CartRootResponse. The paths have no leading slash, so Retrofit resolves them against the
  * base URL of the Retrofit instance passed in by the module.
  */
@@ -35,8 +37,11 @@
 interface CartsV4Api {
 
     /**
-     * In this interface only getCart, selectBonusCardType and enableBonusCard accept cartType; the
-     * other calls cannot send it.
+     * cartType has no default here, in selectBonusCardType or in enableBonusCard, so their callers
+     * always state it, even if it is null. The other calls let it be left out.
+     *
+     * A caller that reads a cart with a certain cartType should pass the same value to the calls
+     * that change the cart. Otherwise the request does not say which cart it means.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("carts")
@@ -46,17 +51,25 @@
         @Query("cartType") cartType: String?
     ): CartRootResponse
 
+    /**
+     * cartType names the cart that the gift card from the body is added to. It stands in the query
+     * and not in the body, as in getCart.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/giftcard")
     suspend fun addGiftCard(
         @Header("X-CSRF-Token") token: String,
         @Query("userSegment") userSegment: String?,
-        @Body body: CartAddGiftCardRequest
+        @Body body: CartAddGiftCardRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * PUTs the SKU's count from the body to carts/item/{skuId}, with Retrofit URL-encoding the
      * skuId. Unlike the checkout variant, this call sends no preferQuickPay.
+     *
+     * cartType names the cart in which the count is set. The path holds only the SKU, so it cannot
+     * tell carts of different types apart.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/item/{skuId}")
@@ -64,11 +77,16 @@
         @Header("X-CSRF-Token") token: String,
         @Path("skuId") skuId: String,
         @Query("userSegment") userSegment: String?,
-        @Body request: CartChangeProductCountRequest
+        @Body request: CartChangeProductCountRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * force is non-null, so it always appears in the query as true or false.
+     *
+     * cartType names the cart that the promocode is applied to. It follows the body so that callers
+     * passing the first four arguments by position can leave it out; their query then has no
+     * cartType.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PATCH("carts/promocode/add")
@@ -76,12 +94,16 @@
         @Header("X-CSRF-Token") token: String,
         @Query("userSegment") userSegment: String?,
         @Query("force") force: Boolean,
-        @Body request: CartAddPromocodeRequest
+        @Body request: CartAddPromocodeRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * The path placeholder here is {giftCardToken}; it is filled from the parameter of the same
      * name, separate from the CSRF token header.
+     *
+     * cartType names the cart in which the gift card changes its status. Pass the value that was
+     * given to addGiftCard.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PATCH("carts/giftcard/{giftCardToken}")
@@ -89,49 +111,70 @@
         @Header("X-CSRF-Token") token: String,
         @Path("giftCardToken") giftCardToken: String,
         @Query("userSegment") userSegment: String?,
-        @Body body: CartChangeGiftCardStatusRequest
-    ): CartRootResponse
-
+        @Body body: CartChangeGiftCardStatusRequest,
+        @Query("cartType") cartType: String? = null
+    ): CartRootResponse
+
+    /**
+     * Removes the products given in the body, which is why this DELETE is declared with @HTTP.
+     *
+     * cartType names the one cart that all of these products are removed from. Products from carts
+     * of different types need one call for each type. moveToFavorites is non-null and always sent.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @HTTP(method = "DELETE", path = "carts/items", hasBody = true)
     suspend fun deleteProductsFromCart(
         @Header("X-CSRF-Token") token: String,
         @Query("userSegment") userSegment: String?,
         @Query("moveToFavorites") isNeedmoveToFavorites: Boolean,
-        @Body request: CartDeleteProductsFromCartRequest
+        @Body request: CartDeleteProductsFromCartRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * Removes one SKU given in the path with a bodiless DELETE, in contrast to the bulk call
      * above.
+     *
+     * cartType names the cart that loses the SKU. With no body to carry it, the query is the only
+     * place where this request can say so.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("carts/item/{skuId}")
     suspend fun deleteProductFromCart(
         @Header("X-CSRF-Token") token: String,
         @Path("skuId") skuId: String,
-        @Query("userSegment") userSegment: String?
+        @Query("userSegment") userSegment: String?,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * Applies the same CartEnableProductRequest to every product in the cart at once;
      * postponeProductInCart sends that body for a single SKU.
+     *
+     * No SKU narrows this call down, so cartType alone says whose products are meant. Pass it
+     * whenever the cart on screen was read with one.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PATCH("carts/postpone")
     suspend fun postponeAllProductsInCart(
         @Header("X-CSRF-Token") token: String,
         @Query("userSegment") userSegment: String?,
-        @Body request: CartEnableProductRequest
-    ): CartRootResponse
-
+        @Body request: CartEnableProductRequest,
+        @Query("cartType") cartType: String? = null
+    ): CartRootResponse
+
+    /**
+     * Sends the CartEnableProductRequest for the one SKU in the path. cartType names the cart that
+     * holds this SKU; the same SKU in a cart of another type is not meant.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PATCH("carts/item/{skuId}/postpone")
     suspend fun postponeProductInCart(
         @Header("X-CSRF-Token") token: String,
         @Path("skuId") skuId: String,
         @Query("userSegment") userSegment: String?,
-        @Body request: CartEnableProductRequest
+        @Body request: CartEnableProductRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -152,17 +195,25 @@
         @Body request: CartEnableBonusCardRequest
     ): CartRootResponse
 
+    /**
+     * A PATCH with a body, not a DELETE. cartType names the cart that the promocode is taken off;
+     * pass the value that was given to addPromocode.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PATCH("carts/promocode/delete")
     suspend fun deletePromocode(
         @Header("X-CSRF-Token") token: String,
         @Query("userSegment") userSegment: String?,
-        @Body request: CartDeletePromocodeRequest
+        @Body request: CartDeletePromocodeRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * Uses the carts/gifts/{giftId} path, with a placeholder filled from giftId, not the
      * carts/giftcard path of the add and status calls.
+     *
+     * cartType has the same meaning as in those two calls and names the cart that the gift is
+     * removed from.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("carts/gifts/{giftId}")
@@ -170,26 +221,36 @@
         @Header("X-CSRF-Token") token: String,
         @Path("giftId") giftId: String,
         @Query("userSegment") userSegment: String?,
-    ): CartRootResponse
-
+        @Query("cartType") cartType: String? = null
+    ): CartRootResponse
+
+    /**
+     * cartType names the cart that gets the recipient from the body. Setting the recipient for
+     * carts of several types takes one call for each type.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PATCH("carts/recipient")
     suspend fun setRecipient(
         @Header("X-CSRF-Token") token: String,
         @Query("userSegment") userSegment: String?,
-        @Body request: CartSetRecipientRequest
+        @Body request: CartSetRecipientRequest,
+        @Query("cartType") cartType: String? = null
     ): CartRootResponse
 
     /**
      * regionIso and types are non-null, so both are always sent. This is the one call here that
      * sends no userSegment and returns DeliveryCalculationResponse instead of the cart.
+     *
+     * cartType names the cart that the shops are requested for. It is unrelated to types and is
+     * best passed by name, because both are strings and stand next to each other.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("carts/shops")
     suspend fun getShops(
         @Header("X-CSRF-Token") token: String,
         @Query("regionIso") region: String,
-        @Query("types") type: String
+        @Query("types") type: String,
+        @Query("cartType") cartType: String? = null
     ): DeliveryCalculationResponse
 
 }
